When the skyplot is fed from a Bluetooth GPS, every satellite is drawn as used in the fix, both on the map and in the signal bars. The internal GPS path already tells used and unused satellites apart. The Bluetooth path should do the same from the fix data the receiver already sends. Receivers that never send that data should keep today's all-filled look.

In onMessaggioDalBT only $GPGSV and $GNGSV sentences are acted on. When the last message of a cycle arrives, every parsed satellite is passed to posizionaIconaSatellite with isUsed hard-coded to true, and arrUsed gets true for each entry. The comment there gives the reason: GSV carries no fix information. So on the Bluetooth path the filled versus stroked distinction never appears. The same drawing code already shows it for the internal GPS through usedInFix(). The missing piece is the GSA sentence, which lists the PRNs of the satellites in the fix. Every other sentence is currently ignored.

I want to read $GPGSA and $GNGSA right after the command is split off. After the mode and fix-type fields, the next twelve fields are PRN slots, some empty. I collect the non-empty ones into a list of used PRNs. The GSV drawing loop then asks that list whether each satellite is used. A multi-constellation receiver sends several consecutive GNGSA sentences per epoch, one per system. Clearing the list on every GSA would therefore keep only the last constellation. Instead I remember whether the previous accepted sentence was a GSA, and clear the list only on the first GSA of a run. Lines dropped for lacking a checksum return before this point, so they do not break a run. Because GSA and GSV are disjoint commands, the GSV branch is untouched for GSA lines.

The alternative of deriving "used" from SNR or elevation would be a guess. Leaving everything true is what the task wants to fix. A receiver that never emits GSA must not suddenly show every satellite hollow. So a flag records whether any GSA has ever arrived, and until then the old behaviour of drawing every satellite as used stays. Once GSA data exists, a lost fix produces a GSA with empty slots. That correctly turns every satellite hollow. A PRN field that is not numeric is logged and skipped rather than aborting the sentence. The list is not cleared by stopMeasure, so after a reconnect the previous epoch's set holds until the first new GSA. The next epoch overwrites it.

An example: after the checksum is stripped, "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" splits so that indices 2 to 13 hold 04, 05, empty, 09, 12, empty, empty, 24 and four empties. The used list becomes 4, 5, 9, 12, 24. A following GSV cycle with PRN 5 and PRN 7 then draws PRN 5 filled and PRN 7 stroked. Today both are drawn filled. With the same GSV cycle and no GSA ever seen, both stay filled as now.

A test should feed a GSA followed by a complete GSV cycle and check the used flags per PRN. It should also cover two consecutive GNGSA sentences whose PRNs are combined, a GSV-only stream that stays all used, and a GSA with no PRNs that marks everything unused. The stale comment in the drawing loop has to be rewritten, since it will no longer be true.

@@ -115,6 +115,15 @@
 
 	private ArrayList<String> listaNmea;
 
+	/**
+	 * PRNs listed in the latest GSA sentences, i.e. the satellites used in the fix.
+	 */
+	private ArrayList<Integer> prnInUso = new ArrayList<Integer>();
+	// True when the previous accepted sentence was a GSA, so consecutive GNGSA add up.
+	private boolean ultimoMessaggioGSA = false;
+	// Until a GSA arrives every satellite is drawn as used.
+	private boolean gsaRicevuto = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "--- SKYPLOT: ONCREATE");
@@ -301,6 +310,25 @@
 
 		// Seleziono il tipo di messaggio
 		String command = splitter.next();
+		// GSA: fields 0 and 1 are mode and fix type, 2 to 13 the PRNs used in the fix
+		boolean messaggioGSA = command.equals("$GPGSA") | command.equals("$GNGSA");
+		if (messaggioGSA) {
+			if (!ultimoMessaggioGSA) {
+				prnInUso.clear();
+			}
+			gsaRicevuto = true;
+			for (int k = 0; k < 14 && splitter.hasNext(); k++) {
+				String appPrn = splitter.next();
+				if (k >= 2 && !appPrn.equals("")) {
+					try {
+						prnInUso.add(Integer.parseInt(appPrn));
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "PRN GSA non valido: " + appPrn);
+					}
+				}
+			}
+		}
+		ultimoMessaggioGSA = messaggioGSA;
 		// Seleziono l'istruzione GSV
 		if (command.equals("$GPGSV") | command.equals("$GNGSV")) {
 
@@ -391,15 +419,16 @@
 				// Gestione satelliti
 				for (int i = 0; i < listaSatelliti.size(); i++) {
 					Satellite sat = listaSatelliti.get(i);
+					// GSV says nothing about the fix: the used flag comes from the GSA PRNs, and
+					// every satellite counts as used while no GSA has arrived.
+					boolean usato = !gsaRicevuto || prnInUso.contains(sat.prn);
 					// Calcolo e posiziono la loro icona
 					this.posizionaIconaSatellite(sat.prn, sat.snr, sat.azimuth,
-							sat.elevation, true);
+							sat.elevation, usato);
 					// ArrayList utilizzati per la progress bar
 					arrPrn.add(sat.prn);
 					arrSnr.add(sat.snr);
-					// GSV says nothing about which satellites are in the fix, so every one is
-					// drawn as used.
-					arrUsed.add(true);
+					arrUsed.add(usato);
 				}
 				// Gestione progress bar
 				this.disegnaBarreSatelliti(arrPrn, arrSnr, arrUsed);
